The exposure form's confirm button is always clickable. A user can tap it with the count or price empty, zero or not a number, and the command runs with whatever text the fields hold. It also looks active before any view model is attached, when tapping does nothing. Confirm should be enabled only while the count is a whole number above zero, the price is a plain decimal above zero and a command is present. The button should follow the input as the user types. A click must never run the command on invalid input, even in the moment before the button refreshes.

Today confirmText is handled only inside the block guarded by `(dirtyFlags & 0x18L) != 0`. There it gets `setOnClickListener(c == null ? null : v -> c.execute())`, and apart from the constructor's `setTag(null)`, nothing else in the binding touches it. So whenever a model with a command is bound, the button runs confirmCommand on every click, whatever exposureNum and exposurePrice contain. Nothing ever disables it. Before a model is set, it shows the same enabled look with no listener at all.

The binding is the natural home for the enabled state. It already reads both fields on every pass. It registers on them as local fields 1 and 2, and onFieldChange marks 0x2 or 0x4 when either changes. Every keystroke therefore already leads to a rebind that has the current count and price at hand. The view model's side is probably not the place: it exposes plain ObservableField strings, and the form owns how they look.

The new state goes in its own block guarded by mask 0x1e. That covers the count (0x2), the price (0x4), a new model (0x8) and a full refresh (0x10), but not the surplus bit 0x1. A change of surplus text has no bearing on whether confirm may run, so it leaves the button alone. The block calls `confirmText.setEnabled(confirmCommand != null && isConfirmAllowed(num, price))`. A null command, and with it a null model, keeps the button disabled. That matches the existing comment that a null command removes the click listener.

I keep the validation in small static helpers at the end of the class. isConfirmAllowed reads both fields, passing null for a missing field. isValidCount accepts only ASCII digits and then requires `Long.parseLong(text) > 0`. It catches NumberFormatException for runs of digits longer than a long can hold, which count as invalid. isValidPrice accepts digits with at most one point and requires `new BigDecimal(text).signum() > 0`, so "0" and "0.00" both fail. The character check lives in isPlainNumber. It rejects signs, spaces, exponents and grouping marks before any parsing, and it needs at least one digit, so "." alone fails.

I check characters myself instead of relying only on the parsers because the parsers are too generous for a form field. BigDecimal accepts "1e3" and "+5", and Long.parseLong accepts a leading sign. The user should type digits, so the rule should be digits. Leading zeros stay harmless: "007" parses to 7 and is a valid count.

One subtle case pushes me to guard the click as well. The watcher lambda writes the typed text into the field at once. The rebind that would update setEnabled is probably scheduled by the base class for a later frame. A tap that lands between a keystroke and that rebind would reach a listener whose enabled state is one character stale. performClick can also reach a listener on a disabled view. So the listener becomes `v -> { if (isConfirmAllowed(n, p)) c.execute(); }` and checks the same captured fields the watchers write to. That keeps the two paths in agreement without depending on timing.

I considered doing the check only in the listener and leaving the button always enabled. That removes the bad command runs, but the user gets no hint why a tap does nothing. I also considered only disabling the button. That leaves the stale-frame gap open. Doing both costs one extra call on each click.

An example with the current lines: the user types "12" into the count and leaves the price empty. The watcher sets exposureNum to "12" and bit 0x2 is marked. The rebind rewrites nothing visible, and a tap on confirm runs the command with exposurePrice still "". With the new lines, the same 0x2 pass enters the 0x1e block. isValidPrice("") fails, so confirm is disabled, and a tap that slips through still does nothing because isConfirmAllowed returns false.

A second example: the count is "12" and the user types "3.5" as the price. Each keystroke marks 0x4. After "3" the state is already valid, since BigDecimal("3") has signum 1. After "3." it is still valid, because the char check allows one point and the parser accepts the trailing point. After "3.5" the button stays enabled and a click runs confirmCommand. If the user then clears the count to "0", the 0x2 pass disables confirm because `Long.parseLong("0") > 0` is false.

The existing comments need some care. The mask comment in executeBindings describes 0x19, 0x1a and 0x1c, so I extend it to name 0x1e and what it covers. The header comment gains a paragraph on the enabled rule, on what re-triggers it and on why the click re-checks. The class javadoc mentions that confirm is gated. The note beside setOnClickListener gains the reason for the re-check. I change none of the masks already there, and the 0x18 block still installs watchers and the listener exactly when it did before.

There is one change a caller would notice. confirmText now reports isEnabled() false until both fields are valid and a command is bound, including right after construction. The constructor's invalidateAll sets 0x10, which runs the new block with a null model. Before, it stayed enabled. Nothing else about the bound texts, the registrations or the setVariable path changes. The DataBinderMapperImpl entry that constructs this class through its two-argument constructor compiles and behaves as before.

I need only one new import, java.math.BigDecimal. NumberFormatException and the string methods come from java.lang. The helpers are static and private, so they add nothing to the binding's public surface and clash with nothing in the generated base class.

A test should pin down the validators directly and through the binding. For counts: "0", "-1", " 5", "1e3" and a twenty-digit run all fail, while "007" and "5" pass. For prices: "", ".", "0.00", "1e3" and "+2" fail, while "3.", ".5" and "3.5" pass. Through the binding, the test should check that confirm is disabled after construction and after binding a model whose fields are empty. After setting both fields and executing pending bindings it should be enabled. A programmatic performClick while a field is invalid must not call execute. Changing only surplusText should not alter the enabled state.

@@ -4,6 +4,12 @@
  * confirmCommand. The three fields are local fields 0 to 2 (bits 0x1, 0x2, 0x4); a new model sets
  * 0x8 and invalidateAll sets 0x10. Each view is rewritten only when its own field, the model or a
  * full refresh is marked.
+ *
+ * Confirm is enabled only while the count is a whole number above zero, the price is a plain
+ * decimal above zero and a command is set. The enabled state is worked out again whenever the
+ * count (0x2), the price (0x4), the model or a full refresh is marked; a surplus change alone
+ * leaves it. A click re-checks both fields before running the command, since typed text reaches
+ * the fields at once while the rebind that updates the enabled state follows later.
  */
 package unnamed;
 
@@ -22,7 +28,12 @@
 
 import me.tx.newreward.viewmodel.frament.shop.ShopExposureFrameViewModel;
 
-/** activity_exposure_save: surplus text, exposure count and price fields (two-way), confirm. */
+import java.math.BigDecimal;
+
+/**
+ * activity_exposure_save: surplus text, exposure count and price fields (two-way), confirm,
+ * which is enabled only for a valid count and price.
+ */
 public class ShopExposureBindingImpl extends ShopExposureBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
@@ -118,7 +129,8 @@
       updateRegistration(0, surplus);
       TextViewBindingAdapter.setText(surplusText, surplus == null ? null : surplus.get());
     }
-    // Likewise 0x1a covers the count field here, and 0x1c below covers the price field.
+    // Likewise 0x1a covers the count field here, and 0x1c below covers the price field. 0x1e,
+    // after them, covers confirm's enabled state: both fields, a new model or a full refresh.
     if ((dirtyFlags & 0x1aL) != 0) {
       updateRegistration(1, num);
       TextViewBindingAdapter.setText(firstEditText, num == null ? null : num.get());
@@ -126,6 +138,11 @@
     if ((dirtyFlags & 0x1cL) != 0) {
       updateRegistration(2, price);
       TextViewBindingAdapter.setText(secondEditText, price == null ? null : price.get());
+    }
+    // Confirm may run only with a valid count and price and a command to run. A typed character
+    // marks 0x2 or 0x4, so the state follows the input on the next rebind.
+    if ((dirtyFlags & 0x1eL) != 0) {
+      confirmText.setEnabled(confirmCommand != null && isConfirmAllowed(num, price));
     }
     if ((dirtyFlags & 0x18L) != 0) {
       final ObservableField<String> n = num, p = price;
@@ -136,8 +153,61 @@
       TextViewBindingAdapter.setTextWatcher(firstEditText, null, null, null, () -> { if (n != null) n.set(firstEditText.getText().toString()); });
       TextViewBindingAdapter.setTextWatcher(secondEditText, null, null, null, () -> { if (p != null) p.set(secondEditText.getText().toString()); });
       final BindingCommand c = confirmCommand;
-      // A null command removes the click listener.
-      confirmText.setOnClickListener(c == null ? null : v -> c.execute());
-    }
+      // A null command removes the click listener. The listener checks the captured fields
+      // again, since a click can come after typing but before the rebind that disables confirm,
+      // and performClick reaches it even on a disabled view.
+      confirmText.setOnClickListener(c == null ? null : v -> {
+        if (isConfirmAllowed(n, p)) c.execute();
+      });
+    }
+  }
+
+  /** True when the count field holds a valid count and the price field a valid price. */
+  private static boolean isConfirmAllowed(@Nullable ObservableField<String> num,
+      @Nullable ObservableField<String> price) {
+    return isValidCount(num == null ? null : num.get())
+        && isValidPrice(price == null ? null : price.get());
+  }
+
+  /** A count is a whole number above zero, written in digits only, with no sign or spaces. */
+  private static boolean isValidCount(@Nullable String text) {
+    if (!isPlainNumber(text, false)) return false;
+    try {
+      return Long.parseLong(text) > 0;
+    } catch (NumberFormatException e) {
+      // More digits than a long holds.
+      return false;
+    }
+  }
+
+  /** A price is a decimal above zero, written in digits with at most one decimal point. */
+  private static boolean isValidPrice(@Nullable String text) {
+    if (!isPlainNumber(text, true)) return false;
+    try {
+      return new BigDecimal(text).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * True for a non-empty run of ASCII digits, with one decimal point allowed when pointAllowed is
+   * set. Signs, spaces, exponents and grouping marks all fail, as does a point with no digit.
+   */
+  private static boolean isPlainNumber(@Nullable String text, boolean pointAllowed) {
+    if (text == null || text.isEmpty()) return false;
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        seenDigit = true;
+      } else if (ch == '.' && pointAllowed && !seenPoint) {
+        seenPoint = true;
+      } else {
+        return false;
+      }
+    }
+    return seenDigit;
   }
 }
